When a state asks for photo delete mode but the activity returns no action mode, the sell screen does nothing about it. The photos stay marked for deletion, with no bar to delete them from or to close. The screen should not be left in that half-open selection: if the delete bar cannot open, the selection should end. Normal delete mode must behave as it does today.

When `photoGrid.isDeletePhotosMode` is true, `updateDeleteMode` reuses `deleteActionMode` or calls `startSupportActionMode` and stores the result. The comment there already admits that the result may be null, but the only answer to that is the safe call in `mode?.title`. That avoids a crash and nothing more. The view model still believes that photos are being selected, while the user has no action mode to act on. The existing way to correct the view model is the `onExitDeleteMode` call in `onDestroyActionMode`, and that callback cannot run for a mode that never existed.

I treat a null mode as an immediate close. The fragment already has the right reaction to a mode closing while the state still says delete mode, which is to call `viewModel.onExitDeleteMode()`. The same check and call serve both situations, so I move them into one private function used by `onDestroyActionMode` and by the null branch. The alternative is to keep the selection and try again on the next state, which is what happens today because the stored field stays null. However, nothing guarantees that another state arrives or that the next attempt succeeds, so the user could stay stuck. The cost is that a one-off failure now drops the selection, and the user has to select the photos again. I prefer that to a selection with no controls.

Take a state with `isDeletePhotosMode` true and a `deleteActionTitle` of "2 selected", where `startSupportActionMode` returns null. Today `deleteActionMode` is set to null, the title assignment is skipped, and the view model hears nothing. With the change, the view model's latest state still has `isDeletePhotosMode` true, so `onExitDeleteMode` is called once. If a mode is returned for the same state, it is stored and its title becomes "2 selected", exactly as now.

The new call can happen while a state is still being delivered, because `ViewStateChangedAction` forwards states to `onViewStateChanged`. `LiveData` copes with a value set from inside an observer, so the follow-up state should arrive normally. That state should have `isDeletePhotosMode` false, which leads to the else branch, where no mode exists to finish. This relies on `onExitDeleteMode` really clearing the flag. It probably does, since the close path already depends on it, but it is worth checking, because a flag that stayed true would repeat the attempt with every new state. The shared function reads the latest value rather than the `state` argument, so it sends nothing if the view model has already left delete mode.

A test should use an activity whose `startSupportActionMode` returns null, deliver a delete-mode state, and expect exactly one `onExitDeleteMode` call. Two more cases should pin the existing behaviour: a mode closed by the user still produces that call, and a mode finished because the state left delete mode does not. The early return for a mode that is no longer the tracked one stays ahead of the shared call, so the order inside `onDestroyActionMode` does not change.

@@ -156,18 +156,33 @@
         updateDeleteMode(state)
     }
 
+    /**
+     * Tells the view model to end the photo selection, unless its latest state has already left
+     * delete mode.
+     */
+    private fun exitDeleteMode() {
+        if (viewModel.viewStateLiveData.value?.photoGridViewState?.isDeletePhotosMode == true) {
+            viewModel.onExitDeleteMode()
+        }
+    }
+
     private fun updateDeleteMode(state: MarketplaceSellViewState) {
         val photoGrid = state.photoGridViewState
         // When the state asks for delete mode, an existing mode is reused; otherwise one is
-        // started and stored. startSupportActionMode may return null, hence the safe call on the
-        // title.
+        // started and stored.
         if (photoGrid.isDeletePhotosMode) {
             val mode = deleteActionMode
                 ?: (requireActivity() as AppCompatActivity).startSupportActionMode(deleteModeCallback)
                     .also { deleteActionMode = it }
-            // The title is refreshed on every state, so it follows the count text while the mode
-            // stays open.
-            mode?.title = photoGrid.deleteActionTitle
+            if (mode == null) {
+                // startSupportActionMode may return null. Without a mode the user could neither
+                // delete the selected photos nor leave the selection, so it is ended here.
+                exitDeleteMode()
+            } else {
+                // The title is refreshed on every state, so it follows the count text while the
+                // mode stays open.
+                mode.title = photoGrid.deleteActionTitle
+            }
         } else {
             // finish leads to onDestroyActionMode, which clears the field; the state is already
             // out of delete mode there, so no exit call is sent back.
@@ -202,12 +217,9 @@
             // before finishing, so its finish ends here.
             if (deleteActionMode !== mode) return
             deleteActionMode = null
-            // Only reached when the user closes the mode while the state still says delete mode,
-            // so the view model is told to leave it; when the state closed the mode, this call is
-            // skipped.
-            if (viewModel.viewStateLiveData.value?.photoGridViewState?.isDeletePhotosMode == true) {
-                viewModel.onExitDeleteMode()
-            }
+            // When the user closes the mode, the state still says delete mode and the view model
+            // is told to leave it; when the state closed the mode, this sends nothing.
+            exitDeleteMode()
         }
     }
 
